The menu test only ever builds a two-level tree: one top menu and one child. Nothing checks how a menu two levels deep is stored. Its level, its layout sections, its breadcrumb trail from the root and which parent list it appears in all go unchecked. The listing by parent id is only checked for inclusion, never for leaving out menus from other levels. A rename is also never confirmed in the parent's listing. I want coverage of a three-level tree, plus these missing checks in the existing scenario, so that regressions in level, breadcrumb or listing logic below the first child level are caught.

The single test, menusAndLayouts, creates two layouts and a top menu with no parentMenuId and no section parameters. It then adds a child through a request that carries parentMenuId and two SectionId/SectionName pairs. It reads the child back with getSiteMenu(request, stored.getMenuId()), updates it and checks breadcrumbs and activation. The deepest menu it ever touches sits at level 1. For that child, getBreadCrum returns exactly two entries.

This leaves real gaps in what the tree code is held to. A level that is computed as "parent is non-zero, so 1" instead of "parent's level plus one" passes today. A breadcrumb walk that stops after one parent also passes, because with a single parent the trail is always top then child. And getSiteMenu is only ever asked whether a menu is present in a list, never whether a menu from another level is kept out. A query that returned every descendant, or every menu of the site, would still satisfy the find calls in the test.

The update step has a similar blind spot. After updateMenuBean renames the child to "child2" + n, the test confirms the new name only through getMenuBean. It never confirms that the listing under the parent shows the new name and no longer shows the old one. A listing built from a separate or stale source would go unnoticed.

The second scenario needs the same plumbing as the first: a logged-in request, an optional parentMenuId, optional parallel SectionId and SectionName values, a PortalMenuBean with name, layout and status 1, then a lookup in the parent's list. Writing that out three more times would bury the intent. So I want a small helper in the test class that takes the name, the layout id, the parent id (0 meaning top level) and the section content ids as varargs. It builds the request from loggedIn() and only sets parentMenuId when the parent id is above 0, which matches how the top menu is created today. When there are section ids, it sets SectionId to them and SectionName to section_1, section_2 and so on, in step, the same naming the existing test uses. It then calls addPortalMenu and returns the bean found in getSiteMenu(request, parentId).

One small design point in the helper: find returns null when nothing matches, and the existing comment says that null shows up as a NullPointerException in the next assertion. For a helper whose result feeds several later assertions, a failure far from its cause would be confusing. So the helper asserts non-null straight after the lookup and the failure lands at the call that created the menu. This does not change the behaviour of find itself.

I considered rewriting menusAndLayouts on top of the helper. But that test passes its own request objects around deliberately: childRequest and update are separate from request. Its assertions are precise and already pass in the right order. Rewriting it gains nothing and risks quietly loosening a check, so I leave its structure alone and only add assertions to it.

In the existing test I add two kinds of checks. Right after the child is found one level down with level 1, the top-level list from getSiteMenu(request, 0) must not contain "child" + n. That pins down that parent id 0 really means top level only. After the update, the listing under the top menu must contain "child2" + n and must no longer contain "child" + n. The old and new names both carry the same suffix n, so "child" + n can never equal "child2" + n. For n = 123, for example, they are "child123" and "child2123", and the absence check is meaningful.

The new test, threeLevelTree, takes its own nanoTime suffix and creates one layout. Then it adds top, middle and leaf through the helper. Middle gets one section (content id 21) and leaf gets three (31, 32, 33). Expected levels are 0, 1 and 2. The first two follow from what menusAndLayouts already asserts. The 2 for leaf is the natural extension, and it is what a parent-level-plus-one rule gives. Section counts read back through getMenuBean(1, id) should be 1 and 3. That sharpens the existing two-section check, because an off-by-one in the parallel parameter handling would show up with one or three pairs.

For the listings, getSiteMenu(request, top.getMenuId()) must not contain "leaf" + n, since only direct children belong there. Likewise getSiteMenu(request, 0) must not contain "middle" + n. The breadcrumb for leaf must have three entries in root-to-leaf order: "top" + n, "middle" + n, "leaf" + n. This follows the existing comment that crumbs run from the root down to the menu itself. The breadcrumb for middle must have two entries, which also checks that asking for an inner node does not drag its children in.

I deliberately do not assert cascading behaviour for activation. Whether deactivating middle also deactivates leaf is a product decision the code does not make plain, and a test should not invent it. Nor do I assert the section list of the top menu, which is created without any section parameters. Its expected shape, empty or null, is not established anywhere here. Both tests also keep using site 1 and user 1 through loggedIn() and getMenuBean(1, ...), like the rest of the file.

Since the file's header comment describes what the tests do, it becomes incomplete once a second scenario exists. I extend it to mention the three-level tree and the listing checks. The names the rest of the program might rely on, the class name, loggedIn and find, stay as they are. No imports are needed: assertNotNull and assertNull come from the existing static Assert import, and setParameter already accepts the varargs arrays the helper passes.

@@ -2,7 +2,9 @@
  * Exercises layouts and the portal menu tree through the services, with the logged-in site and
  * user taken from a mock session. The test creates two layouts and a top menu, adds a child menu
  * with layout sections passed as request parameters, updates the child, and then checks the
- * breadcrumbs and the activate and deactivate calls.
+ * breadcrumbs and the activate and deactivate calls. A second test builds a three-level tree and
+ * checks levels, section counts, breadcrumbs at each depth, and that listing by parent id returns
+ * only direct children.
  */
 package com.tt.nc.menu.services;
 
@@ -50,6 +52,29 @@
 		return null;
 	}
 
+	/**
+	 * Adds an active menu under parentId (0 for top level) with one layout section per content id,
+	 * named section_1, section_2 and so on, and returns it as read back from its parent's list.
+	 */
+	PortalMenuBean addMenu(String name, int layoutId, int parentId, String... sectionIds) throws Exception {
+		MockHttpServletRequest request = loggedIn();
+		if (parentId > 0) request.setParameter("parentMenuId", "" + parentId);
+		if (sectionIds.length > 0) {
+			String[] sectionNames = new String[sectionIds.length];
+			for (int i = 0; i < sectionIds.length; i++) sectionNames[i] = "section_" + (i + 1);
+			request.setParameter("SectionId", sectionIds);
+			request.setParameter("SectionName", sectionNames);
+		}
+		PortalMenuBean menu = new PortalMenuBean();
+		menu.setMenuName(name);
+		menu.setLayoutId(layoutId);
+		menu.setStatus(1);
+		menuService.addPortalMenu(request, menu);
+		PortalMenuBean stored = find(menuService.getSiteMenu(request, parentId), name);
+		assertNotNull(stored);
+		return stored;
+	}
+
 	@Test
 	public void menusAndLayouts() throws Exception {
 		// Suffix for menu names, so menus left by earlier runs or other tests are never matched by
@@ -88,6 +113,8 @@
 		// Passing the top menu's id lists its children, one level down.
 		PortalMenuBean storedChild = find(menuService.getSiteMenu(request, stored.getMenuId()), "child" + n);
 		assertEquals(1, storedChild.getMenuLevel());
+		// The top-level list holds only top-level menus, so the child is not in it.
+		assertNull(find(menuService.getSiteMenu(request, 0), "child" + n));
 		// The update request carries a single section pair, so the two sections are replaced by
 		// one whose content id comes from SectionId.
 		assertEquals(2, menuService.getMenuBean(1, storedChild.getMenuId()).getMenuLayoutSection().size());
@@ -100,6 +127,9 @@
 		assertEquals("child2" + n, updated.getMenuName());
 		assertEquals(1, updated.getMenuLayoutSection().size());
 		assertEquals(13, updated.getMenuLayoutSection().get(0).getContentId());
+		// The parent's list shows the new name and no longer the old one.
+		assertNotNull(find(menuService.getSiteMenu(request, stored.getMenuId()), "child2" + n));
+		assertNull(find(menuService.getSiteMenu(request, stored.getMenuId()), "child" + n));
 
 		// Crumbs run from the root down to the menu itself, here two entries, top first.
 		List<PortalMenuBean> crumbs = menuService.getBreadCrum(request, storedChild.getMenuId());
@@ -116,4 +146,35 @@
 		assertEquals(1, menuService.getMenuBean(1, storedChild.getMenuId()).getStatus());
 		assertNull(menuService.getMenuBean(1, -1));
 	}
+
+	@Test
+	public void threeLevelTree() throws Exception {
+		long n = System.nanoTime();
+		MockHttpServletRequest request = loggedIn();
+		int layout = layoutService.createLayout(new LayoutBean(), request);
+		PortalMenuBean top = addMenu("top" + n, layout, 0);
+		PortalMenuBean middle = addMenu("middle" + n, layout, top.getMenuId(), "21");
+		PortalMenuBean leaf = addMenu("leaf" + n, layout, middle.getMenuId(), "31", "32", "33");
+		// Each level sits one below its parent.
+		assertEquals(0, top.getMenuLevel());
+		assertEquals(1, middle.getMenuLevel());
+		assertEquals(2, leaf.getMenuLevel());
+		assertEquals(1, menuService.getMenuBean(1, middle.getMenuId()).getMenuLayoutSection().size());
+		assertEquals(3, menuService.getMenuBean(1, leaf.getMenuId()).getMenuLayoutSection().size());
+
+		// Listing by parent id gives direct children only.
+		assertNull(find(menuService.getSiteMenu(request, top.getMenuId()), "leaf" + n));
+		assertNull(find(menuService.getSiteMenu(request, 0), "middle" + n));
+
+		// Crumbs for the leaf run through every ancestor, root first.
+		List<PortalMenuBean> crumbs = menuService.getBreadCrum(request, leaf.getMenuId());
+		assertEquals(3, crumbs.size());
+		assertEquals("top" + n, crumbs.get(0).getMenuName());
+		assertEquals("middle" + n, crumbs.get(1).getMenuName());
+		assertEquals("leaf" + n, crumbs.get(2).getMenuName());
+		// Crumbs for an inner menu stop at that menu.
+		List<PortalMenuBean> middleCrumbs = menuService.getBreadCrum(request, middle.getMenuId());
+		assertEquals(2, middleCrumbs.size());
+		assertEquals("middle" + n, middleCrumbs.get(1).getMenuName());
+	}
 }
